When the app is updated while the sale simulator is in the background, its saved state can be restored by a newer build than the one that wrote it. Two things go wrong. The last edited input fields come back as raw view id numbers, which may belong to other views in the new build. A selection whose `ItemType` no longer exists makes the whole restore throw. The sale value and sale receive fields should still be recognised after an update, and an unknown selection should be dropped while the others survive. State that is already saved must stay readable.

`SaleCalculatorArgumentVO` is a `Parcelable`, and `SaleSimulatorInstallmentFragmentArgs` handles it as a Parcelable argument. Fragment arguments are part of the state that Android keeps for a screen in the background. That state is held outside the app process, so it can outlive an app update. The build that runs `createFromParcel` is therefore not always the build that ran `writeToParcel`.

The present code is correct as long as both sides are the same build, because the read sequence matches the write sequence. The weakness is in what two of the fields put into the parcel. Both write something that has a meaning only inside the build that wrote it, and the reader trusts it without any translation.

The first field is `lastValueInsertedHashMap`. Its inner maps pair a value string with an integer, and that integer is a view id. The writer passes `value.value` straight to `writeInt`, and the reader stores the result of `readInt` straight into `bundleIntTmp`. The build tools assign `R.id` numbers, and adding or removing an id elsewhere in the app can shift them, so the number is not a stable identity for a view.

Take an inner map that holds "0.0" with the id of `inpSaleValueSimulator`, and assume that this id is 0x7f0a0100 in the old build and 0x7f0a0104 in the new one. The present lines write 0x7f0a0100 and read back 0x7f0a0100. In the new build that number belongs to some other view or to none, so a comparison with `R.id.inpSaleValueSimulator` fails. Nothing throws, which makes the mistake hard to notice.

The second field is `hashMapItemSelected`. Its keys travel as enum constant names, which is a good choice because names do not depend on the order of the constants. The reader, however, passes each name to `ItemType.valueOf`, and that call throws `IllegalArgumentException` when the constant has been renamed or removed. One outdated selection then costs the user the entire restored object.

For the view ids I want a representation that means the same thing in every build. The two input fields get fixed codes, -1001 for the sale value field and -1002 for the sale receive field. `toStoredViewId` maps the current `R.id` number to the code on writing, and `toViewId` maps the code to the current `R.id` number on reading. With the ids from the example, the old build writes -1001 and the new build reads it as 0x7f0a0104, which is the right field.

The obvious alternative is to write the resource entry name and look it up again on reading. That needs a `Resources` object, and `writeToParcel` receives only a `Parcel` and the flags. Changing the map to hold something other than integers is also possible, but the property is public and other code probably reads view ids from it. Translating only at the parcel boundary leaves the in-memory contents as they are.

The choice of numbers matters because codes and ordinary ids share the same integer slot. Small positive codes such as 1 and 2 look natural, but `View.generateViewId` hands out small positive numbers, so they could collide with a real id. Application resource ids are positive as well, and `View.NO_ID` is -1. Codes below -1000 avoid all of these. They must never be changed or reused later, and the comment beside the constants says so.

An id that is neither of the two fields passes through both functions unchanged. Such an id stays as fragile as it is today, but inside one build it still makes the round trip correctly. I expect the map to hold only the two input fields, since it records which of them was edited last, but whether other code stores further ids there still has to be checked. If it does, each of those ids needs a code of its own.

The same pass-through keeps existing parcels readable. A parcel from a build before this change contains a raw id such as 0x7f0a0100, and `toViewId` returns it as it is, so the result is what the present code gives. Its stale number cannot be repaired, because nothing in the parcel says which field it meant. I also decide against a version number at the start of the parcel, because an old parcel would then be read from the wrong position. Every value keeps its type and its place in the sequence.

For the selections, catching the exception around the existing call is not enough. In `set(ItemType.valueOf(parcel.readString()!!), parcel.readString()!!)` the first argument is evaluated first, so `valueOf` throws before the second string is read. Continuing from there would take the unread value as the next name, and every later read would be shifted. The name and the value therefore both have to be consumed before anything is decided about the name. `findItemType` then compares the name with the names in `ItemType.values()` and returns null when none matches.

Suppose the parcel holds a count of 2, then a name "OLD_OPTION" with the value "a", then a name that still exists with the value "b". The present lines throw on the first pair. The new lines read both strings of the first pair, find no constant and skip it, then store "b" under the second key. The position flag that follows is read from the correct place. If every name is unknown, the result is an empty map, which the property's type already allows. Code that uses the map should therefore expect a missing key, as it probably does before the user has selected anything.

A caller notices one difference within a single build: a parcel with a name that was never valid no longer throws from this map but loses that pair. That is the outcome we want for a removed constant, and the reader has no way to tell the two cases apart. The nested models go through their own `writeToParcel` and `CREATOR`, so whether they carry similar build-dependent values has to be checked there. The comments need care too, because the present one promises that an unknown name throws, and the file header should explain why the parcel contains codes instead of ids.

The tests should pin down four things. A normal round trip with both input fields must return equal maps. The integer written for each field must be exactly -1001 or -1002, since a plain round trip would still pass if somebody renumbered the constants. A parcel with a raw id in that slot must return the id unchanged. Finally, a parcel with an unknown name placed before a known one, followed by a click position of 0, must keep the known selection and restore the position as 0, which proves that the skipped pair leaves the read position correct.

@@ -6,6 +6,12 @@
  * the item list are preceded by an int flag, 1 for present and 0 for null. Maps are preceded by
  * their entry count, which tells the reader how many pairs to consume. Nested models are written
  * and read through their own writeToParcel and CREATOR.
+ *
+ * A parcel kept as saved state can be read by a newer build of the app than the one that wrote it.
+ * R.id numbers may differ between builds, so the two input fields that lastValueInsertedHashMap
+ * refers to are written as fixed codes and turned back into the current R.id numbers on reading.
+ * A selection whose ItemType no longer exists is left out of hashMapItemSelected, while the other
+ * selections are kept.
  */
 package br.com.daldadex.iti.salesimulator.domain.model
 
@@ -38,6 +44,15 @@
      * rebuild a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<SaleCalculatorArgumentVO> {
+        /**
+         * Codes that stand for the two input fields inside a parcel. They are negative so that they
+         * cannot be mistaken for an application resource id or for an id from View.generateViewId,
+         * which are positive, and they differ from View.NO_ID, which is -1. Parcels that are
+         * already written depend on these numbers, so they must never be changed or reused.
+         */
+        private const val STORED_SALE_VALUE_FIELD = -1001
+        private const val STORED_SALE_RECEIVE_FIELD = -1002
+
         override fun createFromParcel(parcel: Parcel): SaleCalculatorArgumentVO {
             // Starts from a default instance and overwrites every field, so all fields are
             // replaced with the values read from the parcel.
@@ -55,7 +70,10 @@
                         val innerSize = parcel.readInt()
                         val bundleIntTmp = HashMap<String, Int>(innerSize)
                         repeat(innerSize) {
-                            bundleIntTmp[parcel.readString()!!] = parcel.readInt()
+                            val insertedValue = parcel.readString()!!
+                            // The parcel holds a fixed code for the known input fields, which
+                            // becomes the id that the field has in the running build.
+                            bundleIntTmp[insertedValue] = toViewId(parcel.readInt())
                         }
                         this[key] = bundleIntTmp
                     }
@@ -78,12 +96,17 @@
                 itemPaymentType             = if(parcel.readInt() != 0) ItemCalculatorModel.CREATOR.createFromParcel(parcel) else null
                 calculatorModel             = if(parcel.readInt() != 0) CalculatorModel.CREATOR.createFromParcel(parcel) else null
                 saleSimulatorRate           = if(parcel.readInt() != 0) SaleSimulatorRate.CREATOR.createFromParcel(parcel) else null
-                // Keys travel as enum constant names and are restored with valueOf, which throws
-                // if a name matches no ItemType constant.
+                // Keys travel as enum constant names. The name and the value are both read before
+                // the lookup, so a pair with an unknown name is skipped as a whole and the next
+                // read still starts at the right position.
                 hashMapItemSelected         = mutableMapOf<ItemType, String>().apply {
                     val itemSelectedTmpSize = parcel.readInt()
                     repeat(itemSelectedTmpSize) {
-                        set(ItemType.valueOf(parcel.readString()!!), parcel.readString()!!)
+                        val typeName = parcel.readString()!!
+                        val selectedValue = parcel.readString()!!
+                        findItemType(typeName)?.let { type ->
+                            set(type, selectedValue)
+                        }
                     }
                 }
                 // The flag keeps a click position of 0 distinct from no click at all.
@@ -91,6 +114,37 @@
             }
         }
 
+        /**
+         * Turns a view id from lastValueInsertedHashMap into the number written to the parcel. An
+         * id other than the two input fields has no code and is written unchanged.
+         */
+        private fun toStoredViewId(viewId: Int): Int {
+            return when (viewId) {
+                R.id.inpSaleValueSimulator -> STORED_SALE_VALUE_FIELD
+                R.id.inpSaleReceiveSimulator -> STORED_SALE_RECEIVE_FIELD
+                else -> viewId
+            }
+        }
+
+        /**
+         * Reverses toStoredViewId with the ids of the running build. A number that is not a code,
+         * such as a raw id from a parcel written before the codes existed, is returned unchanged.
+         */
+        private fun toViewId(storedViewId: Int): Int {
+            return when (storedViewId) {
+                STORED_SALE_VALUE_FIELD -> R.id.inpSaleValueSimulator
+                STORED_SALE_RECEIVE_FIELD -> R.id.inpSaleReceiveSimulator
+                else -> storedViewId
+            }
+        }
+
+        /**
+         * Returns the ItemType constant with the given name, or null when this build has none.
+         */
+        private fun findItemType(typeName: String): ItemType? {
+            return ItemType.values().firstOrNull { it.name == typeName }
+        }
+
         override fun newArray(size: Int): Array<SaleCalculatorArgumentVO?> {
             return arrayOfNulls(size)
         }
@@ -98,7 +152,8 @@
 
     /**
      * The write sequence must mirror createFromParcel field for field, or every later read lands
-     * on the wrong bytes.
+     * on the wrong bytes. Values that only have a meaning inside one build, such as R.id numbers,
+     * must be translated before they are written, because a newer build may read the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(valueSale)
@@ -112,7 +167,7 @@
             parcel.writeInt(it.value.size)
             it.value.forEach { value ->
                 parcel.writeString(value.key)
-                parcel.writeInt(value.value)
+                parcel.writeInt(toStoredViewId(value.value))
             }
         }
 
